The valve chart always leaves a fixed 3% of the Kv range as headroom above the largest Kv, on both the Kv axis and the flow axis. Screens that host the chart cannot choose this. Some screens need more room above the curve so the position point and its value label at the top of the curve are not crowded. Please let the hosting screen set the headroom fraction when it creates the chart. The current 3% stays the default. Bad values fall back to the default. The right-axis margin must stay wide enough for the top label at any headroom.

Both Y axes get their top from the same rule, written out twice. `setLeftScaleMinMax` and `setRightScaleMinMax` each declare a local `rangePercent = 0.03` and take the max and min of `valve.getKvData()`. A flat curve, where max and min differ by less than 0.00001, gets its maximum doubled. Any other curve gets the max plus 3% of the range. The left scale puts that value straight into `renderer.setYAxisMax`. The right scale passes it through `correctKV` into `setFactorFromDisplay` on a copy of the valve, and the flow at that Kv becomes the top of scale 1. The comment there says this is what keeps the two axes' headroom in step.

The 3% cannot be changed from outside. The fragment already takes configuration from its host. `designFlow` is a `@FragmentArg @InstanceState Double` with a default. A headroom fraction fits that same pattern: the generated builder grows one more optional setter, and existing `build()` calls keep working because the argument is only applied when it is supplied. Adding it as `@InstanceState` as well means the chosen headroom survives rotation, just as `designFlow` does.

I also want the rule to live in one place. If I only replaced `0.03` in both methods, the two axes would still be kept in step by hand. Instead I add a `paddedMaxKv()` helper that returns the axis top. The left scale calls it directly, and the right scale uses it as its `maxKV` before the existing `correctKV` and `getFlow` steps. The original left scale computed `range * rangePercent + maxKV` and the right computed `maxKV + range * rangePercent`. Floating-point addition is commutative, so both produce the same value, and one expression serves both axes exactly.

The flat-curve doubling is a separate case, and I leave it alone. The headroom is defined as a fraction of the range, and a flat curve has no range. Doubling remains the fallback there. For all Kv at 4, the axis still runs from 0 to 8 whatever headroom the host asks for.

Validation matters because the value comes from outside. A negative fraction would pull the axis top below the largest Kv and clip the curve. NaN or infinity would make the renderer's maximum meaningless. A null can reach the field through instance state or an explicit null argument. A small `effectiveHeadroom()` maps all of these to `DEFAULT_HEADROOM`, which is 0.03. Zero is accepted, because a chart whose top is exactly at the largest Kv is a legitimate choice.

Here are two examples with Kv running from 1 to 11. Today the left axis tops out at 11 + 10 × 0.03 = 11.3. With no argument, or with a negative one, the new code also gives 11.3. With a headroom of 0.1 it gives 11 + 10 × 0.1 = 12. The flow axis top follows, because it is the flow at `correctKV` of that same padded value. With the same data and a headroom of NaN, the new code falls back and gives 11.3 again.

The right margin is the part a bigger headroom would break. `computeRightLabelBounds` currently measures a single label: the flow at `correctKV` of the unpadded largest Kv, set via `setKv` on a copy. It takes that label as the widest. That is roughly true at 3%. At a large headroom, the top of the flow axis sits well above that flow and can gain a digit. For example, 9.5 becomes 10.45, and its label would be clipped.

So I measure two labels, the flow at the unpadded max and the flow at `paddedMaxKv()`. Each goes through `correctKV`, `setKv` and the unit conversion as today, and the wider bounds win. The widest bounds are copied with `new Rect(r)` because `r` is reused for each measurement, which is the same reason `computeLeftLabelBounds` copies its rect. I keep `setKv` here rather than switching to `setFactorFromDisplay`, so the label path changes only in which Kv it measures.

One consequence is visible to callers. Even at the default 3%, the right margin can become a few pixels wider than before when the padded top label happens to have more characters than the label at the unpadded max. I accept this as part of the request, since the margin is now sized to the actual axis top.

The left label bounds stay as they are. They measure the Kv data labels themselves, and the padded axis top is not among them. Any change there would be a different question from this one. `onDesignFlowEntered` still repaints without recomputing scales. That is fine, because the headroom is fixed when the fragment is created and does not change with the design flow.

Comments need fixing. The comment in `setLeftScaleMinMax` that spells out the 3% arithmetic moves to the helper and is reworded in terms of the configurable fraction, keeping the 1-to-11 example at the default. The right-scale comment about shared headroom remains true and now holds by construction. The new field and constant get comments that state the fallback rule.

A test should pin down several results. Kv 1 to 11 gives an axis top of 11.3 with no argument, 12 with 0.1, and 11 with 0. Negative, NaN and null arguments all give 11.3. A flat curve at 4 gives 8 for any headroom. The right axis maximum should equal the flow at `correctKV(paddedMaxKv())`. Finally, with a large headroom, the right label bounds should be at least as wide as the label for the top of the flow axis.

@@ -84,6 +84,20 @@
     Double designFlow = 0.0;
 
     /**
+     * Headroom used above the largest Kv when the hosting screen does not choose one, as a fraction
+     * of the Kv range.
+     */
+    public static final double DEFAULT_HEADROOM = 0.03;
+
+    /**
+     * Headroom added above the largest Kv on both Y axes, as a fraction of the Kv range. Set by the
+     * hosting screen. A null, negative, infinite or NaN value falls back to DEFAULT_HEADROOM.
+     */
+    @FragmentArg
+    @InstanceState
+    Double headroom = DEFAULT_HEADROOM;
+
+    /**
      * Converts diffPressureMbar before it is passed to Measurer.getFlow.
      */
     UnitHelper pressureUnitBar = new UnitHelper("pressure");
@@ -103,6 +117,33 @@
         label = Utils.formatDouble2(d);
 
         return label;
+    }
+
+    /**
+     * Returns the headroom fraction in use: the fragment argument if it is a usable fraction,
+     * otherwise DEFAULT_HEADROOM. Zero is accepted.
+     */
+    double effectiveHeadroom() {
+        if (headroom == null || headroom.isNaN() || headroom.isInfinite() || headroom < 0) {
+            return DEFAULT_HEADROOM;
+        }
+        return headroom;
+    }
+
+    /**
+     * Returns the top of the Kv axis, which also sets the top of the flow axis. A flat curve gets
+     * its maximum doubled. For example, all Kv at 4 gives 8 for any headroom. Otherwise the
+     * headroom fraction of the range is added: Kv from 1 to 11 gives 11 + 10 × 0.03 = 11.3 with
+     * the default headroom.
+     */
+    double paddedMaxKv() {
+        double maxKV = Doubles.max(valve.getKvData());
+        double minKV = Doubles.min(valve.getKvData());
+        if (Math.abs(maxKV - minKV) < 0.00001) {
+            return maxKV * 2;
+        }
+        double range = maxKV - minKV;
+        return maxKV + range * effectiveHeadroom();
     }
 
     @Override
@@ -170,15 +211,21 @@
         // IllegalArgumentException on an empty Kv array.
         ValveData forKvOnly = ValveData.copy(valve);
         double maxKv = Doubles.max(valve.getKvData());
-        double correctedKV = correctKV(maxKv);
-        forKvOnly.setKv(correctedKV);
-        // Only the flow at the largest corrected Kv is measured, and it is taken as the widest
-        // right-axis label.
-        double flow = Measurer.getFlow(forKvOnly, pressureUnitBar.calculate(this.diffPressureMbar));
-        flow = UnitManager.inst().flow().calculate(flow);
-        String s = computeLabel(flow);
-        p.getTextBounds(s, 0, s.length(), r);
-        rightLabelBounds = r;
+        // The flow at the largest corrected Kv and the flow at the padded top of the axis are both
+        // measured, and the wider label wins, so a large headroom does not clip the top label.
+        Rect widest = new Rect();
+        for (double kv : new double[]{maxKv, paddedMaxKv()}) {
+            forKvOnly.setKv(correctKV(kv));
+            double flow = Measurer.getFlow(forKvOnly, pressureUnitBar.calculate(this.diffPressureMbar));
+            flow = UnitManager.inst().flow().calculate(flow);
+            String s = computeLabel(flow);
+            p.getTextBounds(s, 0, s.length(), r);
+            if (widest.width() < r.width()) {
+                // A copy: r is reused for the next label.
+                widest = new Rect(r);
+            }
+        }
+        rightLabelBounds = widest;
     }
 
     @Override
@@ -197,39 +244,15 @@
 
     @Override
     protected void setLeftScaleMinMax() {
-        double rangePercent = 0.03;
-
-        double maxKV = 1;
-        double minKV = 0;
-
-        maxKV = Doubles.max(valve.getKvData());
-        minKV = Doubles.min(valve.getKvData());
-
         renderer.setYAxisMin(0);
-        // A flat curve gets its maximum doubled. For example, all Kv at 4 gives an axis of 0 to 8.
-        // Otherwise 3% of the range is added as headroom: Kv from 1 to 11 gives 11 + 10 × 0.03 =
-        // 11.3.
-        if (Math.abs(maxKV - minKV) < 0.00001) {
-            renderer.setYAxisMax(maxKV * 2);
-        } else {
-            double range = maxKV - minKV;
-            renderer.setYAxisMax(range * rangePercent + maxKV);
-        }
+        // The axis runs from 0 to the padded Kv maximum, which applies the configured headroom.
+        renderer.setYAxisMax(paddedMaxKv());
     }
 
     @Override
     protected void setRightScaleMinMax() {
-        double rangePercent = 0.03;
-
-        double maxKV = Doubles.max(valve.getKvData());
-        double minKV = Doubles.min(valve.getKvData());
-
-        if (Math.abs(maxKV - minKV) < 0.00001) {
-            maxKV = maxKV * 2;
-        } else {
-            double range = maxKV - minKV;
-            maxKV = maxKV + range * rangePercent;
-        }
+        // The same padded maximum as the left axis, including the configured headroom.
+        double maxKV = paddedMaxKv();
 
         ValveData forKvOnly = ValveData.copy(valve);
 
